While an account deletion is running, the screen shows a blocking spinner, yet the system back button and the toolbar arrow still go straight to the delegate. A user can therefore leave by accident and never learn how an irreversible request ended.

Please make both ways back do nothing but give a short haptic response while a deletion is running. A stalled request must not trap anyone, so after thirty seconds of the same deletion, back should work as it does today. When no deletion is running, nothing about going back should change.

The header comment says that each updateUI call enables or disables the row and shows or hides a blocking spinner. The spinner suggests that the user has to wait, but the two back paths do not agree with it. onBackButtonClicked passes every call to delegate.onBackButtonClicked(), and onOptionsItemSelected does the same for android.R.id.home. Neither looks at isDeleting(), although that accessor is already in the class.

The delegate may well refuse to leave during a deletion, and that still has to be checked. Even if it does, the screen itself gives no response to the press. The view already draws the blocked state, so it is reasonable for the view to hold the presses that contradict that state. The delegate then sees only the presses that should count.

The simplest version would be to return early from both handlers whenever isDeleting() is true. I don't want that alone, because a request that never finishes would lock the user on this screen with no way back inside the app. The hold therefore needs an upper limit. I choose thirty seconds, stored as MAX_BACK_HOLD_MILLIS with the value 30_000L, which leaves a normal request plenty of time and still releases someone whose connection has stalled.

A limit needs a start time, and the data source call used here only gives a Boolean. I keep the start in a nullable deletingSinceMillis and maintain it from updateUI, because that is where the screen already reads the data source again. The value is set only when a deletion is running and no start is recorded yet, and it is cleared when no deletion is running. Without the null check, every redraw would restart the thirty seconds, and a screen that redraws often might never release the user.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock cannot shorten or stretch the hold, and it keeps counting while the device sleeps. The second property matters here: someone who locks the phone during a stalled request and returns a minute later should be able to leave at once.

isBackHeld() asks isDeleting() first instead of trusting the recorded time alone. If the deletion has ended but updateUI has not run yet, a back press goes through immediately. In the opposite gap, where a deletion is running but no start has been recorded, the press is held, because such a deletion has probably only just begun. The next updateUI call records the start, and the limit counts from there.

Some values make this concrete. Suppose updateUI records a start of 100_000 and the user presses back at 112_000. Today the press reaches the delegate. With the hold, the difference is 12_000, which is less than 30_000, so the delegate is not called and the device gives haptic feedback. At 130_000 the difference is exactly 30_000, the strict comparison is false, and the press reaches the delegate again. With isDeleting() false, the result is false before any time is compared, so the delegate is called just as it is now.

Both entry points should share one decision, so I put it in forwardBackUnlessHeld(), which returns whether the delegate was called. onBackButtonClicked can ignore the result. onOptionsItemSelected needs it, because after a held tap it must not continue to super.onOptionsItemSelected(item). The base class may have its own handling of the home item, and that could undo the hold. Returning true marks the tap as consumed. When the tap is not held, the order stays as it is: first the delegate, then the super call with its result. Other menu items never reach the new check, because the item id is compared first.

A press that does nothing at all looks like a frozen app, so a held press should be acknowledged. A message would need new text in the string resources, and an animated spinner could compete with the transition that updateUI starts. Haptic feedback on binding.root needs neither. I take HapticFeedbackConstants.LONG_PRESS because it exists on every platform version, whereas the more fitting REJECT constant requires a recent one. The system may suppress the feedback according to the user's settings, which is acceptable, since the spinner still explains the wait.

I also considered remembering a held press and acting on it once the deletion ends. That would be wrong after a failure: the user would be taken away just when the screen may have an error to show. A held press is simply dropped. The finish(PopActivityTransition) call in the navigation section stays outside the hold, so the controller can still close the screen whenever it decides to, including right after a successful deletion.

If the activity is recreated during a deletion, the new instance starts with deletingSinceMillis as null. The comment on deleteUserSheet notes that the first updateUI call happens in onCreate, so a fresh start is recorded there and the thirty seconds begin again. That can lengthen the total wait, but it remains bounded for each instance, and saving the time across recreation would be out of proportion. MyAccountViewImpl starts this screen by class with only a transition, and that call needs no new argument.

Tests should pin down both paths with a controllable clock and a fake data source. During a deletion, onBackButtonClicked and a tap on android.R.id.home must leave the delegate untouched, and the tap must return true. The same presses must reach the delegate exactly at the limit, also when updateUI has run several times in between. After one deletion has ended and been drawn, a second one must get its own full hold. With no deletion running, each press must reach the delegate from the very first one. The header comment also has to mention the hold, since it describes how the screen behaves during a deletion.

@@ -2,12 +2,16 @@
  * Activity that draws the delete-account screen. On creation it inflates the layout, sets up the
  * toolbar and wires the delete row to the delegate. Each updateUI call reads the data source again
  * to refresh the confirmation sheet, enable or disable the row and show or hide a blocking
- * spinner. Confirmation suspends the controller's coroutine until the sheet resumes it with the
+ * spinner. While a deletion is running, back presses are held here instead of reaching the
+ * delegate, but only for MAX_BACK_HOLD_MILLIS, so that a stalled request cannot trap the user.
+ * Confirmation suspends the controller's coroutine until the sheet resumes it with the
  * user's answer. dataSource and delegate must be assigned before updateUI or any tap, because they
  * are lateinit and reading them earlier throws.
  */
 package app.quanonex.church.myaccount.deleteaccount
 
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.MenuItem
 import androidx.core.view.isVisible
 import app.quanonex.church.R
@@ -22,6 +26,13 @@
 
 class DeleteAccountViewImpl : DonkeyBaseActivity(), DeleteAccountView {
 
+    private companion object {
+        /**
+         * Longest time for which one running deletion keeps the user on this screen.
+         */
+        const val MAX_BACK_HOLD_MILLIS = 30_000L
+    }
+
     // State
 
     private lateinit var binding: ViewDeleteAccountBinding
@@ -32,6 +43,11 @@
      * Built on first use, which is the first updateUI call in onCreate.
      */
     private val deleteUserSheet: DeleteUserSheet by lazy { DeleteUserSheet(this, false) }
+
+    /**
+     * Elapsed realtime at which updateUI first saw the running deletion, or null if it saw none.
+     */
+    private var deletingSinceMillis: Long? = null
 
     private suspend fun showDeleteUserSheet(): Boolean {
         // Suspends the caller until the sheet resumes the continuation with the user's choice.
@@ -54,6 +70,24 @@
         return dataSource.isDeleting()
     }
 
+    private fun isBackHeld(): Boolean {
+        if (!isDeleting()) {
+            return false
+        }
+        // Without a recorded start the deletion has not been drawn yet, so it has only just begun.
+        val startedAt = deletingSinceMillis ?: return true
+        return SystemClock.elapsedRealtime() - startedAt < MAX_BACK_HOLD_MILLIS
+    }
+
+    private fun updateDeletingSince() {
+        if (!isDeleting()) {
+            deletingSinceMillis = null
+        } else if (deletingSinceMillis == null) {
+            // Set only once, so that redrawing the same deletion does not extend the hold.
+            deletingSinceMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
 
     // Navigation
 
@@ -62,7 +96,20 @@
     }
 
     override fun onBackButtonClicked() {
+        forwardBackUnlessHeld()
+    }
+
+    /**
+     * Passes a back press to the delegate, or answers it with haptic feedback while it is held.
+     * Returns whether the delegate was called.
+     */
+    private fun forwardBackUnlessHeld(): Boolean {
+        if (isBackHeld()) {
+            binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            return false
+        }
         delegate.onBackButtonClicked()
+        return true
     }
 
 
@@ -85,8 +132,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            delegate.onBackButtonClicked()
+        if (item.itemId == android.R.id.home && !forwardBackUnlessHeld()) {
+            // Consumes the held tap, so that the base class cannot act on it either.
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -95,6 +143,9 @@
         if (animated) {
             beginDelayedTransition(ParallelAutoTransition())
         }
+
+        // Back presses
+        updateDeletingSince()
 
         // Delete user sheet
         deleteUserSheet.updateWith(dataSource.deleteUserViewModel())
